The catalogue queries for live channels, VODs, series and category names do not always give their pooled Room statement back. If the calling coroutine is cancelled before the query starts, if a category query fails to open its cursor, or if a catalogue DAO is not the expected implementation, the statement never returns to the pool and later queries have to allocate new ones. Every statement that is taken should be released however the call ends, and a call that never runs its query should take none. Results, SQL and exception types must stay as they are.

Every query here takes a statement from Room's pool with RoomSQLiteQuery.acquire and depends on a later release to put it back. At present acquire happens first, in the body of the suspend function, and only then does CoroutinesRoom.execute get the work that contains the release. Between those two points nobody is responsible for the statement. If anything stops the call in that gap, the statement is simply dropped.

Three things can stop it. The first is cancellation: the form of execute used here switches to the database's query context, and a coroutine that is already cancelled, or is cancelled before it is dispatched, never runs the block. The second is the cast in the row methods, for example database.vodDao as VodDaoImpl, which is evaluated after q already exists. The third is in names, where the call to query sits above the try, so an exception while opening the cursor skips the finally that holds q.release(). The damage is modest, because a dropped statement is garbage collected, but the pool loses an instance each time and the next acquire has to allocate, which defeats the purpose of pooling.

Take getVods(7, true) called from a coroutine whose job is already cancelled. Under the present lines, statement acquires an instance and binds 7 and 1, then execute throws CancellationException without running VodListQueryCallable, so nothing can release the instance. Under the new lines, execute throws the same CancellationException, but the statement call is inside the block that never ran, so no instance has left the pool.

Now take getLiveCategoryNames(7, false) where opening the cursor throws an SQLiteException. Today the exception leaves the lambda at the cursor assignment, before the try is entered, and q.release() is not reached. With the new nesting, q is acquired, the outer try begins immediately, query throws, the outer finally releases q, and the same SQLiteException reaches the caller. On the normal path the inner finally still closes the cursor before the outer one releases the statement, which is the order the present finally uses.

The obvious alternative is to leave acquisition where it is and wrap each execute call in a try with a release in its finally. I reject that for the row methods because the query tasks are handed the statement and most likely release it themselves when they finish, as Room's own query callables do. A second release is worse than a missing one: by then another call may have acquired the same instance, and releasing it again would offer a statement still in use to a third caller. Acquiring inside the block avoids the question, because the task remains the only owner of what it is given.

For the row methods this means that the block passed to execute creates the task and invokes call() on it directly. The tasks are already accepted by execute as its callable, so call() is exactly what execute would have invoked. I keep the DAO cast on its own line ahead of the statement call, so a wrong implementation throws ClassCastException before anything is acquired. That exception now arises inside execute's block instead of before it, but it still propagates to the caller with the same type. The one small difference is that a cancelled caller with a wrong DAO now sees the cancellation, which seems the right answer for it.

I do not add a CancellationSignal, although execute has an overload that takes one. It would let a running query be interrupted, but that is a different behaviour from returning statements, and the row tasks would probably need to accept the signal too. The null passed to query therefore stays. The SQL strings, the null entry for rows without a category and the unspecified order are untouched as well. PSDatabase_Impl builds this class with ContentDaoImpl(this), and that construction needs no change.

Two comments have to follow the code. The file header says each method builds its statement and then execute runs it, which will no longer be the sequence. The KDoc on statement should state where it may be called, because the rule is easy to break by moving one line back out of the block.

A test should pin down the pool, not only the results. RoomSQLiteQuery keeps its pool in a companion map, so a test can note its contents, call a row method and a category method from a cancelled job, and check that nothing has gone missing. A second test should make the category query fail while opening its cursor, for instance by dropping the table first, and check both the exception and the returned statement. An ordinary run with News, News and NULL should still give News and null.

@@ -1,7 +1,8 @@
 /*
- * Runs filtered catalogue queries for ContentDao on the Room database: each method builds a pooled
- * two-argument statement, then CoroutinesRoom.execute runs it outside a transaction, either
- * through the catalogue DAOs' query tasks for whole rows or through names for one text column.
+ * Runs filtered catalogue queries for ContentDao on the Room database: CoroutinesRoom.execute runs
+ * a block outside a transaction, and that block acquires a pooled two-argument statement and uses
+ * it at once, either through the catalogue DAOs' query tasks for whole rows or in names for one
+ * text column.
  */
 package app.database
 
@@ -22,6 +23,10 @@
     /**
      * Argument 1 is the connection id and 2 the parental flag, stored as 1 or 0 because SQLite has
      * no boolean type: p = true binds 1.
+     *
+     * Call this only inside the block given to CoroutinesRoom.execute, directly before the code
+     * that releases the statement. A cancelled coroutine may never run the block, and a statement
+     * acquired outside it would then not return to the pool.
      */
     private fun statement(sql: String, connectionId: Long, p: Boolean) =
         RoomSQLiteQuery.acquire(sql, 2).apply {
@@ -31,21 +36,30 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun getLiveChannels(connectionId: Long, p: Boolean): List<LiveChannelModel> {
-        val q = statement("SELECT * FROM LiveChannelModel WHERE connectionId = ? AND parental_control = ?", connectionId, p)
-        // The cast relies on the database's liveChannelDao being a LiveChannelDaoImpl; any other
-        // implementation throws ClassCastException here.
-        return CoroutinesRoom.execute(database, false, LiveChannelQueryTask(database.liveChannelDao as LiveChannelDaoImpl, q)) as List<LiveChannelModel>
+        val sql = "SELECT * FROM LiveChannelModel WHERE connectionId = ? AND parental_control = ?"
+        return CoroutinesRoom.execute(database, false) {
+            // The cast relies on the database's liveChannelDao being a LiveChannelDaoImpl; any other
+            // implementation throws ClassCastException here, before a statement is acquired.
+            val dao = database.liveChannelDao as LiveChannelDaoImpl
+            LiveChannelQueryTask(dao, statement(sql, connectionId, p)).call() as List<LiveChannelModel>
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun getVods(connectionId: Long, p: Boolean): List<VodModel> {
-        val q = statement("SELECT * FROM VodModel WHERE connectionId = ? AND parental_control = ?", connectionId, p)
-        return CoroutinesRoom.execute(database, false, VodListQueryCallable(database.vodDao as VodDaoImpl, q)) as List<VodModel>
+        val sql = "SELECT * FROM VodModel WHERE connectionId = ? AND parental_control = ?"
+        return CoroutinesRoom.execute(database, false) {
+            val dao = database.vodDao as VodDaoImpl
+            VodListQueryCallable(dao, statement(sql, connectionId, p)).call() as List<VodModel>
+        }
     }
 
     override suspend fun getSeries(connectionId: Long, p: Boolean): List<SeriesModel> {
-        val q = statement("SELECT * FROM SeriesModel WHERE connectionId = ? AND parental_control = ?", connectionId, p)
-        return CoroutinesRoom.execute(database, false, SeriesModelQueryCallable(database.seriesDao as SeriesDaoImpl, q))
+        val sql = "SELECT * FROM SeriesModel WHERE connectionId = ? AND parental_control = ?"
+        return CoroutinesRoom.execute(database, false) {
+            val dao = database.seriesDao as SeriesDaoImpl
+            SeriesModelQueryCallable(dao, statement(sql, connectionId, p)).call()
+        }
     }
 
     override suspend fun getLiveCategoryNames(connectionId: Long, p: Boolean): List<String?> =
@@ -62,16 +76,20 @@
      * rows with no category fold into a single null entry, and the SQL sets no order.
      */
     private suspend fun names(sql: String, connectionId: Long, p: Boolean): List<String?> {
-        val q = statement(sql, connectionId, p)
         return CoroutinesRoom.execute(database, false) {
-            val cursor = query(database, q, false, null)
+            val q = statement(sql, connectionId, p)
+            // The outer try starts before query, so q is released even if no cursor is opened.
             try {
+                val cursor = query(database, q, false, null)
                 // List(cursor.count) advances the cursor once per element, so element i is read
                 // from row i; a NULL name becomes null, not an empty string. Example: names News,
                 // News and NULL give two entries, News and null.
-                List(cursor.count) { cursor.moveToNext(); if (cursor.isNull(0)) null else cursor.getString(0) }
+                try {
+                    List(cursor.count) { cursor.moveToNext(); if (cursor.isNull(0)) null else cursor.getString(0) }
+                } finally {
+                    cursor.close()
+                }
             } finally {
-                cursor.close()
                 q.release()
             }
         }
